The notification preferences screen lays its channel rows out in a fixed column. In a short window or with a large font, the lower row gets squeezed or cut off, and there is no way to reach the rest of it. Each channel is also written out as its own block, so its condition, title and click event have to be kept in step by hand. The preview shows only the case with both channels on. Please make all rows reachable at any window height, describe each channel in one place, and let the preview cover every combination of the two flags. Row order, titles and click events must stay as they are.

The screen body is a `Scaffold` holding a `Column` with `fillMaxWidth` and a top padding of 5 dp. Inside it are two hand-written blocks: one tests `showEmailNotifications` and draws a `ProfileItemRow`, and the other does the same with `showPushNotifications`. They differ only in the flag, the title resource and the event passed to `onEvent`. That works for two channels in a tall window, but the layout has no answer when the rows need more height than the window gives.

The cause is how a plain `Column` hands out space. It measures its children in order against whatever height is left, so the last child takes the loss. Suppose a row needs 56 dp and the window offers 100 dp, as could happen in split screen with an enlarged font. After the 5 dp padding and the email row, 39 dp remain, so the push row is squeezed into 39 dp or has its contents cut. No gesture brings the rest into view. With a vertical scroll on the column, both rows are measured without a height limit, the content comes to 117 dp, and the user can scroll the missing 17 dp into view.

I considered a `LazyColumn`, since this is a list of rows. It earns its cost when there are many items, and here there are at most two. A `Column` with `verticalScroll` keeps the existing layout and the trailing-lambda shape of the code, and it needs only two imports from the foundation library the file already uses. When the content fits, the scroll range is zero and the rows sit where they sit today.

The order of the modifiers matters. The 5 dp top padding goes after `verticalScroll`, so it belongs to the scrolled content and moves with it, and the rows do not slide under a fixed strip. The padding that `Scaffold` passes to its content lambda goes before the scroll, so it bounds the viewport. Today that lambda argument is ignored. This `Scaffold` is given no top or bottom bar, so I expect the value to be zero and the layout unchanged, but honouring it means a bar added later will not cover the first row.

For the duplicated blocks, I want each channel described once: its title resource, the event its click sends and the flag that shows it. A private enum, `NotificationChannelRow`, suits this because the set is fixed and the declaration order can serve as the display order. A small helper composable taking a flag, a title and an event would shorten the blocks, but the screen body would still repeat one call per channel. The enum lets the body be a single loop, and a third channel becomes one more entry here, alongside its flag and event in the view model.

The enum stays private to the file. It holds presentation details, a string resource id and a reference to a view model event, and nothing outside the screen needs them. I leave the title as a plain `Int` without the resource annotation, because `StringRes` in this file is already the alias for the app's string class and the annotation's usual name would clash with it. The visibility test is a lambda from the UI state to a `Boolean`, so the state class needs no change.

One detail is easy to lose in a loop. The two `if` blocks give each row its own place in the composition, so the push row keeps its identity when the email row appears or disappears. If I filter the channels and loop over the result, the push row would move from the second position to the first and could take over state remembered for the email row. Wrapping each row in `key(row)` ties its identity to the channel and keeps the present behaviour.

With email off and push on, the present code skips the first block and draws the push row at the top, and clicking it sends `OnPushNotificationsClick`. In the new code the filter leaves only `PUSH`, so the same row is drawn with the same title resource and sends the same event. With both flags on, the loop yields `EMAIL` and then `PUSH`, which matches the current order. With both off the filter returns an empty list and the column stays empty. I keep that case as it is: a helpful message would need a new string resource, and it is a product decision of its own.

The preview sets both flags to true, so the single-channel and empty states are never drawn in the tooling. A `PreviewParameterProvider` supplying all four pairs fixes that with one preview function, where the alternative is four near-identical copies. It comes from the same preview package as `@Preview`, so no dependency is needed. The comment above the preview says both flags are true, so it has to be reworded.

Nothing changes for callers. `ProfileScreenFactory` builds `NotificationsPreferencesFragment()` with no arguments, and the fragment's class name, constructor and supertype are untouched, so the injection code that refers to it keeps working as well. The screen composable keeps its `state` and `onEvent` parameters.

A Compose UI test should pin the mapping first: for each of the four flag pairs, exactly the expected titles exist, in email then push order, and clicking each one delivers its own event once. A second test should place the screen in a container shorter than its two rows, scroll to the push row and click it, since that is the case that fails today. Because the screen composable is private, such a test probably has to go through the fragment or wait for the visibility to be relaxed, and I leave that choice out of this work.

@@ -3,7 +3,7 @@
  * fragment gets NotificationsPreferencesViewModel, collects its state and passes that state and
  * the view model's onEvent down to a stateless screen composable. The screen draws one row per
  * channel whose flag is set, and each row click goes back as an event that the view model turns
- * into navigation.
+ * into navigation. NotificationChannelRow lists the channels; the rows scroll if they do not fit.
  */
 package com.calnovo.app.profile.preferences.notification
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +34,27 @@
 import com.calnovo.app.R.string as StringRes
 import app.styles.AppTheme
 import app.styles.createComposeView
+
+/**
+ * The channels the screen can list, in display order. Each entry holds the row's title, the event
+ * its click sends and the state flag that shows it.
+ */
+private enum class NotificationChannelRow(
+    val titleRes: Int,
+    val clickEvent: NotificationsPreferencesViewModel.NotificationsPreferencesEvent,
+    val isShown: (NotificationsPreferencesViewModel.NotificationsPreferencesUiState) -> Boolean
+) {
+    EMAIL(
+        titleRes = StringRes.profile_preferences_notifications_email,
+        clickEvent = NotificationsPreferencesViewModel.NotificationsPreferencesEvent.OnEmailNotificationsClick,
+        isShown = { it.showEmailNotifications }
+    ),
+    PUSH(
+        titleRes = StringRes.profile_preferences_notifications_push,
+        clickEvent = NotificationsPreferencesViewModel.NotificationsPreferencesEvent.OnPushNotificationsClick,
+        isShown = { it.showPushNotifications }
+    )
+}
 
 @AndroidEntryPoint
 class NotificationsPreferencesFragment: BaseComposeFragment() {
@@ -57,42 +83,57 @@
     state: NotificationsPreferencesViewModel.NotificationsPreferencesUiState,
     onEvent: (NotificationsPreferencesViewModel.NotificationsPreferencesEvent) -> Unit
 ) {
-    Scaffold {
+    Scaffold { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 5.dp),
         ) {
-            // The two rows are independent: if both flags are false the column is empty, and if
-            // only one is set that row sits at the top.
-            if (state.showEmailNotifications) {
-                ProfileItemRow(
-                    title = stringResource(StringRes.profile_preferences_notifications_email),
-                    onClick = { onEvent(NotificationsPreferencesViewModel.NotificationsPreferencesEvent.OnEmailNotificationsClick) }
-                )
-            }
-            if (state.showPushNotifications) {
-                ProfileItemRow(
-                    title = stringResource(StringRes.profile_preferences_notifications_push),
-                    onClick = { onEvent(NotificationsPreferencesViewModel.NotificationsPreferencesEvent.OnPushNotificationsClick) }
-                )
+            // The rows are independent: if both flags are false the column is empty, and if only
+            // one is set that row sits at the top. The key keeps a row's identity when a row
+            // above it comes or goes.
+            NotificationChannelRow.values().filter { it.isShown(state) }.forEach { row ->
+                key(row) {
+                    ProfileItemRow(
+                        title = stringResource(row.titleRes),
+                        onClick = { onEvent(row.clickEvent) }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Preview only: both flags are true so both rows draw, and the no-op onEvent makes clicks do
- * nothing.
+ * Preview only: draws the screen once per state from the provider, and the no-op onEvent makes
+ * clicks do nothing.
  */
 @Preview
 @Composable
-private fun NotificationsPreferencesScreenPrev() = AppTheme {
+private fun NotificationsPreferencesScreenPrev(
+    @PreviewParameter(NotificationsPreferencesStateProvider::class)
+    state: NotificationsPreferencesViewModel.NotificationsPreferencesUiState
+) = AppTheme {
     NotificationsPreferencesScreen(
-        state = NotificationsPreferencesViewModel.NotificationsPreferencesUiState(
-            showEmailNotifications = true,
-            showPushNotifications = true
-        ),
+        state = state,
         onEvent = {}
     )
 }
+
+/** Preview only: every combination of the email and push flags. */
+private class NotificationsPreferencesStateProvider :
+    PreviewParameterProvider<NotificationsPreferencesViewModel.NotificationsPreferencesUiState> {
+    override val values = sequenceOf(
+        true to true,
+        true to false,
+        false to true,
+        false to false
+    ).map { (email, push) ->
+        NotificationsPreferencesViewModel.NotificationsPreferencesUiState(
+            showEmailNotifications = email,
+            showPushNotifications = push
+        )
+    }
+}
